The rule writer always lays out the mapping XML the same way: a fixed indentation in front of every assign element and a bare "\n" after each element. Callers cannot ask for compact single-line output, for example to cut file size or to store rules as single values. They also cannot use CRLF line endings or tabs when rule files are kept next to other Windows-style files. The writer should let a caller choose the indentation and the line separator, including empty strings. Anything that is not XML whitespace should be rejected so it never becomes text content of the rule document. A writer made with no arguments must keep producing exactly today's output.

Today the layout of the document is hard-wired into _write. After the mapping start tag and its three attributes it calls writeCharacters("\n"). Inside the loop it writes RuleConstants.INDENTATION before each empty assign element and "\n" after it. After writeEndElement it writes "\n" once more. The in-code comment calls the indentation four spaces, so RuleConstants.INDENTATION is probably four spaces. The same comment says this character data exists only for readability and that RuleReader reacts only to start elements. The whitespace therefore carries no meaning. It is a presentation choice the class makes on the caller's behalf and offers no way to change.

That choice is the gap. The writer is an IFormatWriter<MappingProperty> built by a plain no-argument constructor, and the manager that uses it creates it with new RuleWriter(). Any other user of the class gets the same layout with no alternative. Because the reader ignores the whitespace, different layouts are equally valid rule documents. The missing piece is only a way to ask for one.

I want a second public constructor that takes the indentation and the line separator as two strings and stores them in final fields next to the factory. _write then uses those fields instead of the constant and the literal. The no-argument constructor assigns RuleConstants.INDENTATION and "\n" directly. It does not route through the validating constructor, so its behaviour does not depend on what the constant holds and cannot start throwing at construction time. The manager's call keeps compiling and keeps getting byte-for-byte the same output. Two getters expose the chosen layout so a caller holding a writer can tell how it formats.

Other approaches are possible, but none fits as well. A boolean "compact" flag would cover only one case and would leave CRLF and tabs out. Pretty-printing is not part of the portable StAX API, so I cannot rely on an XMLOutputFactory property. Running the output through a Transformer afterwards would mean serialising twice and building a second layer around a writer that is already simple. Two strings map directly onto the three places where character data is written, so the feature stays local to _write.

Validation matters because the strings end up inside the document as character data. If someone passed "  - " as the indentation, the mapping element would get mixed text content. RuleReader would probably still skip it, but the document would stop being a clean element-only structure. I therefore accept only space, tab, carriage return and line feed, the four characters XML calls whitespace, and throw IllegalArgumentException from the constructor otherwise. The message names the parameter and quotes the value. Null is rejected the same way, so the fields can be used in _write without further checks. The check runs once at construction, not on every write, because the layout is fixed for the writer's lifetime like the factory.

Empty strings are the compact case, and they need a little care. I route every layout write through a small private helper that skips the call when the text is empty. That avoids feeding empty character events into the stream writer. The existing comment in the loop explains why skipping is safe: attributes written after writeEmptyElement belong to that element, and the element is closed when the next content is written. With an empty separator, the next content is the next writeCharacters for a non-empty indentation, the next writeEmptyElement, or writeEndElement, and each of these closes the pending empty element. The same holds for the mapping start tag, which is closed by the first assign or by the end element. The helper uses StringUtils.isEmpty, which the file already calls for the rule attribute.

Take a mapping named m with source a and target b and one assign from x to y without a sub rule. The current code writes the start tag with name="m" source="a" target="b", then a line feed, four spaces, an empty assign element with source="x" and target="y", a line feed, the end tag and a final line feed. new RuleWriter() still gives exactly that. new RuleWriter("", "") gives the start tag directly followed by the assign element and the end tag on one line, with no trailing line feed. new RuleWriter("\t", "\r\n") gives the same three lines as the default, with a tab before the assign and CRLF after each line. new RuleWriter("  - ", "\n") does not produce a writer at all and fails with an IllegalArgumentException naming indentation.

A mapping with no assigns is an edge case worth checking. In the default layout it becomes the start tag, a line feed, the end tag and a final line feed. In compact layout the start element is followed directly by writeEndElement, which the stream writer renders as a start and end tag pair rather than a self-closing tag. RuleReader only looks at start elements, so both forms read back the same way.

Carriage returns are the other edge. XML parsers normalise CR LF to LF when reading, so a CRLF layout makes no difference to the reader either way. The file still gets the line endings the caller asked for, which is the point.

Beyond the constructor and _write, the header comment has to change. It currently describes "one indented empty assign element per line", which is no longer always true. The example comment at the top of _write mentions four spaces and newlines as fixed, and it should say they are the default layout. The comment about newlines and indentation being written only for readability stays true, so it only needs to refer to the configured layout. The overloads, the error wrapping, the flush and the close are untouched. No XML declaration is added, so the stored format is unchanged for existing readers.

Tests should pin down several things. The no-argument writer must produce the exact string it produces today for a sample mapping, including the trailing line feed. An empty-string writer must produce the single-line form. A tab/CRLF writer must put those characters in the right places. Each constructor argument must be rejected for null and for a non-whitespace character. Finally, output in every accepted layout should be read back through RuleReader and yield the same name, source, target and assigns, including an assign that carries a rule id.

@@ -1,8 +1,10 @@
 /*
  * Serializes a MappingProperty to the XML that RuleReader parses. Both write overloads create a
  * StAX stream writer and hand it to _write, rethrowing MSGPException and wrapping other failures.
- * The output is a mapping element with name, source and target attributes holding one indented
- * empty assign element per line; no XML declaration is written.
+ * The output is a mapping element with name, source and target attributes holding one empty
+ * assign element per line; no XML declaration is written. The indentation in front of each
+ * assign and the line separator after each element can be chosen per writer; the default
+ * constructor keeps RuleConstants.INDENTATION and "\n", and empty strings give compact output.
  */
 package bxt.msgp.mapping.rule;
 
@@ -28,10 +30,55 @@
 	 */
 	private final XMLOutputFactory factory;
 
+	/**
+	 * Written in front of every assign element; may be empty.
+	 */
+	private final String indentation;
+
+	/**
+	 * Written after the mapping start tag, after every assign element and after the end tag;
+	 * may be empty.
+	 */
+	private final String lineSeparator;
+
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	public RuleWriter() {
 		this.factory = XMLOutputFactory.newInstance();
+		this.indentation = RuleConstants.INDENTATION;
+		this.lineSeparator = "\n";
+	}
+
+	/**
+	 * Creates a writer with its own layout. Both strings may only hold XML whitespace (space,
+	 * tab, carriage return, line feed) so that the layout never turns into text content of the
+	 * rule document; pass empty strings to write the whole mapping on one line.
+	 */
+	public RuleWriter(String indentation, String lineSeparator) {
+		this.factory = XMLOutputFactory.newInstance();
+		this.indentation = requireLayout("indentation", indentation);
+		this.lineSeparator = requireLayout("lineSeparator", lineSeparator);
+	}
+
+	private static String requireLayout(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				throw new IllegalArgumentException(name + " may only contain XML whitespace: \"" + value + "\"");
+			}
+		}
+		return value;
+	}
+
+	public String getIndentation() {
+		return this.indentation;
+	}
+
+	public String getLineSeparator() {
+		return this.lineSeparator;
 	}
 
 	@Override
@@ -66,19 +113,20 @@
 
 	protected void _write(XMLStreamWriter writer, MappingProperty property) throws Exception {
 		try {
-			// Example output: a mapping start tag with name, source and target, a newline, then
-			// for each assign four spaces, an empty assign element with source and target and a
-			// newline, and finally the end tag and a newline.
+			// Example output with the default layout: a mapping start tag with name, source and
+			// target, a newline, then for each assign four spaces, an empty assign element with
+			// source and target and a newline, and finally the end tag and a newline. Other
+			// layouts replace the indentation and the newlines, or leave them out when empty.
 			writer.writeStartElement(RuleConstants.ELEMENT_MAPPING);
 			writer.writeAttribute(RuleConstants.ATTRIBUTE_NAME, property.getName());
 			writer.writeAttribute(RuleConstants.ATTRIBUTE_SOURCE, property.getSource());
 			writer.writeAttribute(RuleConstants.ATTRIBUTE_TARGET, property.getTarget());
-			// Newlines and indentation are written as character data only for readability;
-			// RuleReader ignores them because it reacts only to start elements.
-			writer.writeCharacters("\n");
+			// The configured line separator and indentation are written as character data only
+			// for readability; RuleReader ignores them because it reacts only to start elements.
+			writeLayout(writer, this.lineSeparator);
 
 			for (AssignProperty item : property.getAssigns()) {
-				writer.writeCharacters(RuleConstants.INDENTATION);
+				writeLayout(writer, this.indentation);
 				// Attributes written right after writeEmptyElement belong to that empty element,
 				// which is closed when the next content is written.
 				writer.writeEmptyElement(RuleConstants.ELEMENT_ASSIGN);
@@ -89,12 +137,12 @@
 				if (!StringUtils.isEmpty(item.getMappingRuleId())) {
 					writer.writeAttribute(RuleConstants.ATTRIBUTE_RULE, item.getMappingRuleId());
 				}
-				writer.writeCharacters("\n");
+				writeLayout(writer, this.lineSeparator);
 			}
 
 			writer.writeEndElement();
 
-			writer.writeCharacters("\n");
+			writeLayout(writer, this.lineSeparator);
 			// Pushes any buffered output into the target stream before closing.
 			writer.flush();
 		} finally {
@@ -103,4 +151,14 @@
 		}
 
 	}
+
+	/**
+	 * Writes layout whitespace, skipping empty strings; a pending empty element is still closed
+	 * by whatever content is written next.
+	 */
+	private void writeLayout(XMLStreamWriter writer, String text) throws Exception {
+		if (!StringUtils.isEmpty(text)) {
+			writer.writeCharacters(text);
+		}
+	}
 }
